The sand blockling looks stiff. Only its four limb boxes ever move, and they swing about a box edge rather than their middle, with the upper pair drifting out of step with the lower pair. A creature standing still is frozen, the body ignores where the creature looks, and young ones are drawn as large as adults.

Make the model look alive: all limbs in one rhythm, a body that moves with the stride and turns a little towards the look direction, slight motion at rest, and young drawn at half size with their feet on the ground. The adult's basic shape and texture must stay as they are.

I start from what the model draws today. `func_225597_a_` sets only `field_78795_f` on `part2`, `part2_1`, `part3` and `part3_1`, and each value is multiplied by `limbSwingAmount`. When the amount is 0, all four angles are 0 and nothing else changes from frame to frame. The method receives `ageInTicks`, `netHeadYaw` and `headPitch` but uses none of them, so a resting creature is a statue and its look direction has no visible effect.

The limbs also disagree with each other. `part2` and `part2_1` follow `limbSwing * 1.0f`, while `part3` and `part3_1` follow `limbSwing * 0.6662f`. With an amount of 1 and `limbSwing` 0, `part2_1` and `part3` both get 1. At `limbSwing` 10, `part2_1` gets about -0.84 and `part3` about 0.93, so the two boxes that began together now swing against each other. There is no fixed gait, only two rhythms sliding past one another.

The third problem is where the boxes turn. Every box is built from offset 0, 0, 0, so its rotation point is a corner. `part3` sits at z -2 with a depth of 3 and therefore swings about its front top edge. At an angle of 1 its top back edge rises by about 2.5 units, and at -1 it sinks by the same amount. A box that turns about its own middle would move its front and back evenly instead. This is most visible on the short `part2` boxes, which are only 2 units tall.

Finally, `func_225598_a_` draws all seven parts at one size and never asks whether the creature is young. The class does support breeding and builds offspring from the shared type, so young creatures exist in play. `EntityModel` carries the child flag `field_217114_e`, which the renderer probably fills from the entity just before drawing; that order is worth confirming in the game.

For the structure, I want `part1` to carry `part3`, `part3_1`, `part4` and `part4_1` as children. The alternative is to keep seven independent boxes and give each the turn and tilt of the body, but then every box needs its position recomputed around the middle of `part1`, which is exactly what a parent part does for free. `part2` and `part2_1` stay independent, because they should remain on the ground while the body turns above them.

The rest pose has to stay exactly where it is. `part1` spans x -6 to 7, y 9 to 22 and z -7 to 6, so the middle of its underside is 0.5, 22, -0.5. `part3` spans x 6.5 to 8.5 and z -2 to 1, which puts its top middle at 7.5, 13, -0.5, or 7, -9, 0 measured from the new `part1` point. `part3_1` comes out at -7, -9, 0, and the two front boxes at 2.25 either side. The values are mirror images, which is a good sign that the arithmetic is right. Box sizes and texture offsets carry over, so the texture still fits.

Since all seven boxes can be centred on their point in x and z, one small builder method can take the point, the top offset and the size, and derive the rest. The texture size fields must still be set before any box is built, as they are now, because the boxes probably take them over when they are created.

For walking I take a single stride value, the cosine of `limbSwing` times the amount. `part2` and `part2_1` keep precisely the angles they have today. `part3` follows `part2_1`, and `part3_1` follows `part2`, so opposite corners move together and never drift. At `limbSwing` 10 and amount 1, `part3` now gets about -0.84, the same as `part2_1`. The body sinks by up to half a unit when the stride is widest and rolls by up to 0.05 radians. I let it sink rather than rise, because lifting it would open a gap above the two lower boxes.

For the look direction I turn `part1` but only partly. Yaw is held to 30 degrees and pitch to 8, since this is the whole body and not a separate head. The lower boxes are 2 units tall, so the underside has 2 units before it meets the ground. Full pitch dips the front edge by about 0.9, the roll adds about 0.44 at the far corner even at full yaw, and the dip adds 0.5. That totals about 1.85, which just clears. A yaw of 45 and a pitch of 20, ignored today, become about 0.52 and 0.14 radians.

One edge case matters once there is a limit. A yaw can arrive as a full turn off, for instance 350 when the real difference is -10. Without a limit that would draw the same, but with one it would pin the body to the wrong side at 30. So I first bring the angle to the nearest equivalent around zero with `Math.IEEEremainder` and only then apply the limit, which gives -10 as it should.

At rest, the `part3` pair opens and closes slowly by 0 to 0.1 radians, driven by `ageInTicks`. The sign differs per side so both move outwards from the body. With a rate of 0.09 per tick one cycle takes about 70 ticks, which reads as breathing rather than waving. It does not depend on `limbSwingAmount`, so it continues under the walk as well.

One model object is handed to the `MobRenderer` and serves every creature, so any angle left unset would leak from one to the next. `setRotateAngle` already writes all three angles of a part and nothing uses it yet, so I use it for every moving part. The position of `part1` is likewise written on every call and not added to. Its comment says that nothing calls it, which has to change.

Young creatures are shrunk in the draw method, with the matrix saved before and restored afterwards. Scaling by 0.5 alone would pull the feet up towards the model's origin. The ground is at 24 units, or 1.5 blocks, so I shift down by 0.75 first: 0.75 plus half of 1.5 is 1.5 again, and the feet stay put. The shadow size passed to `MobRenderer` stays at 0.5, and whether the game reduces it for the young still has to be checked.

The part fields keep their names and stay public, but `part3`, `part3_1`, `part4` and `part4_1` now have positions measured from `part1`, and they are drawn through it. Any outside code that moves them would notice; probably there is none. A test should pin the adult's box bounds with every angle at zero, equal `part3` and `part2_1` angles at several `limbSwing` values, a yaw of 350 giving the same result as -10, and a second pose leaving nothing of the first.

@@ -4,6 +4,9 @@
  * builds the type into the static `entity`, and `init` queues the attribute setup for later. The
  * client renderer, the spawn-packet constructor, breeding and the attribute map all read that one
  * static field, so it must be built before any of them run.
+ *
+ * The box model walks, moves slightly at rest, leans towards the look direction and draws young
+ * creatures at half size. It is display only: nothing in it feeds back into the entity.
  */
 package b.entity;
 
@@ -105,7 +108,9 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Pairs the entity type with a `MobRenderer` that uses a new `ModelBlockling` and a
-            // 0.5 shadow size. The override returns the same texture path for any entity.
+            // 0.5 shadow size. The override returns the same texture path for any entity. That one
+            // model object draws every creature, young or grown, so it may keep no pose between
+            // them.
             RenderingRegistry.registerEntityRenderingHandler(entity,
                     renderManager -> new MobRenderer(renderManager, new ModelBlockling<>(), 0.5f) {
                         @Override
@@ -217,7 +222,7 @@
             // Builds offspring from the shared static type, not from either parent, and ignores
             // the `ageable` argument. It then initialises the new entity with
             // `SpawnReason.BREEDING` at its own position's difficulty, with null data and null
-            // NBT.
+            // NBT. `ModelBlockling` draws the offspring small for as long as it counts as young.
             CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
             retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
                     (ILivingEntityData) null, (CompoundNBT) null);
@@ -238,62 +243,117 @@
         }
     }
 
+    /**
+     * Seven boxes in two groups. part1 carries part3, part3_1, part4 and part4_1, which follow
+     * every turn, tilt and dip of it. part2 and part2_1 stand on their own and stay in place while
+     * part1 moves above them. As usual for models, y counts downwards and 16 units make one block.
+     */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 
+        /** Look directions arrive in degrees, part angles are in radians. */
+        private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+        /** The y value at which the undersides of part2 and part2_1 touch the ground. */
+        private static final float GROUND_Y = 24.0F;
+
+        /** Size of a young creature compared with a grown one. */
+        private static final float CHILD_SCALE = 0.5F;
+
+        /** Resting point of part1, the middle of its underside. */
+        private static final float BODY_X = 0.5F;
+        private static final float BODY_Y = 22.0F;
+        private static final float BODY_Z = -0.5F;
+
+        /** How far part1 sinks, in units, and rolls, in radians, at the widest stride. */
+        private static final float BODY_DIP = 0.5F;
+        private static final float BODY_ROLL = 0.05F;
+
+        /**
+         * Largest turn and tilt of part1 in degrees. Together with the dip and the roll they keep
+         * its lowest corner less than 2 units below its resting height, so it stays above the
+         * ground.
+         */
+        private static final float MAX_BODY_YAW = 30.0F;
+        private static final float MAX_BODY_PITCH = 8.0F;
+
+        /** Pace per tick and half the range, in radians, of the slow movement at rest. */
+        private static final float BREATH_SPEED = 0.09F;
+        private static final float BREATH_SPREAD = 0.05F;
+
+        /** Parent of the part3 and part4 pairs. */
         public ModelRenderer part1;
+        /** The pair below part1, placed in model space. */
         public ModelRenderer part2;
         public ModelRenderer part2_1;
+        /** The pair at the sides of part1, placed relative to its resting point. */
         public ModelRenderer part3;
         public ModelRenderer part3_1;
+        /** The pair at the front of part1, placed relative to its resting point. */
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
         /**
-         * Seven boxes are built, each with two texture offsets, a position and a box size. part1
-         * is the 13-unit cube. The smaller parts come in pairs placed on opposite sides in x:
-         * part2 at 2 and part2_1 at -4, part3 at 6.5 and part3_1 at -7.5, part4 at -3 and part4_1
-         * at 1.5.
+         * Builds the seven boxes and hangs four of them on part1, the 13-unit cube. The smaller
+         * parts come in pairs that mirror each other in x about the middle of part1: 3 units away
+         * for part2 and part2_1, 7 for part3 and part3_1, 2.25 for part4 and part4_1.
          */
         public ModelBlockling() {
+            // The texture size has to be known before the first box is built.
             field_78090_t = 64;
             field_78089_u = 32;
-            part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-            part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-            part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-            part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+            // part1 reaches upwards from its point, all other boxes hang down from theirs.
+            part1 = createPart(0, 2, BODY_X, BODY_Y, BODY_Z, -13.0F, 13.0F, 13.0F, 13.0F);
+
+            part2 = createPart(0, 0, 3.5F, 22.0F, -0.5F, 0.0F, 3.0F, 2.0F, 3.0F);
+            part2_1 = createPart(40, 0, -2.5F, 22.0F, -0.5F, 0.0F, 3.0F, 2.0F, 3.0F);
+
+            // From here on the points are relative to the point of part1.
+            part3 = createPart(53, 2, 7.0F, -9.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F);
+            part3_1 = createPart(53, 14, -7.0F, -9.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F);
+            part4 = createPart(1, 6, -2.25F, -7.0F, -6.5F, 0.0F, 2.5F, 5.0F, 2.0F);
+            part4_1 = createPart(40, 6, 2.25F, -7.0F, -6.5F, 0.0F, 2.5F, 5.0F, 2.0F);
+
+            part1.func_78792_a(part3);
+            part1.func_78792_a(part3_1);
+            part1.func_78792_a(part4);
+            part1.func_78792_a(part4_1);
+        }
+
+        /**
+         * Builds one box that turns about the given point. The box is centred on the point in x
+         * and z, so it swings evenly to both sides, and starts `top` units below it in y.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float top, float width,
+                                         float height, float depth) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78793_a(pointX, pointY, pointZ);
+            part.func_228302_a_(-width / 2.0F, top, -depth / 2.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+            return part;
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
                                    float green, float blue, float alpha) {
-            // Draws all seven parts in a fixed order, with the same light, overlay and colour
-            // values for each.
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
+            matrixStackIn.func_227860_a_();
+            if (field_217114_e) {
+                // Scaling alone would shrink towards the model's origin and lift the feet. The
+                // shift comes first and puts the ground line back where it was.
+                matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            }
+            // part1 draws its four children with it, so they must not be listed here as well. All
+            // parts get the same light, overlay and colour values.
+            ImmutableList.of(part1, part2, part2_1)
                     .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
                             blue, alpha));
-        }
-
-        /**
-         * Writes x, y and z into the three angle fields of the given part. Nothing in this class
-         * calls it.
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Writes x, y and z into the three angle fields of the given part. Every moving part is
+         * posed through it, so no angle is left over from the creature drawn before.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -303,15 +363,46 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Each angle scales with `limbSwingAmount`, so when the amount is 0 all four parts sit
-            // at 0. part2 and part2_1 use the same term with factors -1 and 1, so their angles are
-            // always negatives of each other. part3_1 shifts part3's phase by 3.1415927. For
-            // example, with limbSwing 0 and amount 1, part2 gets -1 times the function's value at
-            // 0 and part2_1 gets +1 times it. The model's other three parts are never animated.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.0f * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // One stride value drives the limbs and the body, so they cannot drift apart. It is 0
+            // when `limbSwingAmount` is 0, which leaves only the look direction and the movement
+            // at rest.
+            float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            poseBody(stride, netHeadYaw, headPitch);
+            poseLimbs(stride, ageInTicks);
+        }
+
+        /**
+         * Places part1, and with it its children. It sinks when the limbs are spread furthest, in
+         * either direction, and rolls from one side to the other once per full stride.
+         */
+        private void poseBody(float stride, float netHeadYaw, float headPitch) {
+            this.part1.func_78793_a(BODY_X, BODY_Y + Math.abs(stride) * BODY_DIP, BODY_Z);
+            setRotateAngle(this.part1, lookAngle(headPitch, MAX_BODY_PITCH), lookAngle(netHeadYaw, MAX_BODY_YAW), stride * BODY_ROLL);
+        }
+
+        /**
+         * Swings the part2 and part3 pairs. Parts on the same side always move against each other,
+         * as do the two parts of a pair. The part3 pair also opens and closes slowly with the age
+         * of the creature; the signs differ so that both sides open outwards.
+         */
+        private void poseLimbs(float stride, float ageInTicks) {
+            setRotateAngle(this.part2, -stride, 0.0F, 0.0F);
+            setRotateAngle(this.part2_1, stride, 0.0F, 0.0F);
+
+            // Runs from 0 to twice BREATH_SPREAD and never turns the parts into part1.
+            float spread = (1.0F + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * BREATH_SPREAD;
+            setRotateAngle(this.part3, stride, 0.0F, -spread);
+            setRotateAngle(this.part3_1, -stride, 0.0F, spread);
+        }
+
+        /**
+         * Turns a look direction in degrees into a part angle in radians, held within the limit on
+         * both sides. Full turns are taken out first: 350 degrees means 10 to the other side, and
+         * must not end up at the limit of the wrong one.
+         */
+        private static float lookAngle(float degrees, float limit) {
+            float nearest = (float) Math.IEEEremainder(degrees, 360.0);
+            return Math.max(-limit, Math.min(limit, nearest)) * DEGREES_TO_RADIANS;
         }
 
     }
